The city search treats blanks as part of the query. A query made only of spaces filters the list down to cities whose names contain those spaces, which is usually none, instead of counting as a cleared search. A stray space before or after a real query also hides cities that should match. Leading and trailing whitespace should be ignored, so these inputs behave like the clean query or an empty one.

The search toolbar hands the typed text to onSearchTextInputFinish. That method ignores null. For an empty string, it reloads the full list only when isFilterState says a filter is active. Anything else goes to filter. There the condition is only lowercased and tested with contains against the lowercased name and chsCode of each city. Nothing strips whitespace, so blanks take part in the substring test as literal characters.

Two inputs show the problem. A condition of three spaces is not empty, so it reaches filter. Only a name or chsCode that contains three spaces in a row can match it, which for city names is practically never. The adapter then shows an empty tempList, refreshSideBar hides the sidebar, and isFilterState becomes true. The user sees a blank list after typing nothing meaningful. A condition of " an" lowercases to " an", so a city whose name is "anqing" is left out because its name does not contain a leading space. Once each condition is trimmed, three spaces become empty and follow the empty-query path. That path restores the full list if a filter was active and otherwise does nothing. " an" becomes "an" and matches "anqing" as expected.

The trim belongs in onSearchTextInputFinish, before the empty check, because the "is this a cleared search" decision is what goes wrong for blank input. Trimming only inside filter would still send whitespace-only queries down the filter path and set isFilterState. I also normalise the condition inside filter, trimming and lowercasing it once before the loop instead of lowercasing it once or twice per city. That way filter matches on the cleaned keyword no matter how it is called, and the repeated conversion disappears. Only whitespace at the ends is removed. Inner spaces stay, because they can be a genuine part of a name, and the match is still a case-insensitive substring test on name or chsCode.

Edge cases follow from this. A null condition is still ignored. A whitespace-only condition when no filter is active does no work, exactly like an empty one does now. A whitespace-only condition after a filter restores cities through recoveryList and clears isFilterState. The comments in both places describe the empty-query rule and the matching example, so I update them to mention trimming. The adapter and sidebar calls stay as they are.

A test should pin down four cases. "   " after a filter restores the full list. "   " without a filter leaves the adapter untouched. " AN " matches the same cities as "an". A query with an inner space such as "an q" still requires that inner space in the name or chsCode.

@@ -252,16 +252,18 @@
     public void onSearchTextInputFinish(final String condition) {
         hideKeyboard(this);
         Timber.d("onSearchTextInputFinish");
-        // A null condition is ignored. An empty one reloads the full list only if a filter was
-        // applied, so clearing an unfiltered search does no work.
+        // A null condition is ignored. Surrounding whitespace is not part of the query, so a
+        // condition made only of blanks counts as empty. An empty one reloads the full list only
+        // if a filter was applied, so clearing an unfiltered search does no work.
         if (condition != null) {
-            if (condition.isEmpty()) {
+            String keyword = condition.trim();
+            if (keyword.isEmpty()) {
                 if (isFilterState) {
                     recoveryList();
                     isFilterState = false;
                 }
             } else {
-                filter(condition);
+                filter(keyword);
             }
         }
     }
@@ -285,13 +287,14 @@
                 tempList.clear();
             }
 
+            // Matching is a case-insensitive substring test on name or chsCode with surrounding
+            // whitespace dropped; for example, the condition " AN " becomes "an" and matches any
+            // city whose lowercased name contains "an".
+            String keyword = condition.trim().toLowerCase();
             for (TSCity city : cities) {
-                // Matching is a case-insensitive substring test on name or chsCode; for example,
-                // the condition "AN" becomes "an" and matches any city whose lowercased name
-                // contains "an".
                 String cityName = city.getName().toLowerCase();
                 String chsCode = city.getChsCode().toLowerCase();
-                if (cityName.contains(condition.toLowerCase()) || chsCode.contains(condition.toLowerCase())) {
+                if (cityName.contains(keyword) || chsCode.contains(keyword)) {
                     tempList.add(city);
                 }
             }
